On the PDA logistics page, an administrator can only change rights one checkbox at a time. Giving a new user everything under "Pakker", or taking it all away when someone changes jobs, means clicking every box in the card. It is easy to miss one, and nothing sums up how many are on.

Each rights card should let the administrator select or clear all its rights in one go, and show how many are selected. Clearing should ask for confirmation first, naming the card and the user. Clicking single boxes must work as before.

Today a rights card is a title over a column of checkboxes. createRightsPanel takes the title and the boxes, makes a bold label and puts it in the NORTH slot of the card, and that label is the whole header. Nothing in it acts on the card as a unit, so any broad change to a user's rights is made box by box. The card already holds its boxes in one array, so what is missing is a control and a readout, not data.

The important detail is how a box takes effect. Each one is built as a JCheckBox around an AndroidLogisticsRightsAction that is given the right id, the user and the text. The storing of the right probably happens when that action is performed, which is what a mouse click causes. Whatever I add has to go through that same route, or the screen and the stored rights will drift apart.

That rules out the obvious shortcut of calling setSelected on every box. In Swing, setSelected changes the state and fires an item event, but it does not fire an action event. The ticks would appear while the action is never performed. I use doClick instead, because it runs the button model through press and release just as a user does, so the action sees exactly what it sees today. A disabled box ignores doClick, which is also the right outcome.

Since doClick toggles, I must only click boxes whose state differs from the wanted one. Take a card of three boxes with states on, off, off. Today, getting all three on takes two separate clicks by hand. With the new lines, selecting all skips the first box and clicks the other two, giving on, on, on. Clicking blindly would have given off, on, on, which is the mistake a test should guard against first.

The no-argument doClick holds the button pressed for 68 milliseconds so the press can be seen. Over a card with ten boxes that adds up to more than half a second of a blocked event thread for no benefit. I pass 0 as the press time, which keeps the model transitions and drops the wait. Whatever the action itself costs per right stays as it is, since each right is still handled by its own action.

I considered a bulk write straight to the database, in one statement for the whole card. It would be quicker, but this class would then need to know how the rights are stored, knowledge that seems to belong to AndroidLogisticsRightsAction. Two places writing the same rights is a worse trade than a handful of individual operations started by a rare administrative click. Going through the boxes also keeps any check the action makes.

The readout is a short text beside the title, such as "2 av 3 valgt". It has to follow single clicks as well as the bulk buttons, so I hang one item listener on every box in the card. Item events fire for every change of selection, whoever causes it. If the action puts a box back after a failure, the box changes again and the count follows, with no special handling.

The same update sets whether the buttons are available. With 3 of 3 selected there is nothing left to select, so that button is disabled. With 0 of 3 the clearing button is disabled. With 2 of 3 both are usable. I also run the update once after the listeners are attached, because a box that is already ticked when the header is built fires no event, and the label would otherwise start out blank.

Clearing a whole card in one click is a large step, and afterwards nothing on the page tells which rights were on before. So it asks first, through a plain JOptionPane with yes and no. Only an explicit yes goes on; no, or closing the dialog, leaves every box alone. Selecting all could also blur an earlier mix of rights, but it takes no working function away from the user, and a question in both directions would soon be clicked through unread.

The question should say who and what it concerns. For the card "Pakker" and user 42 it reads "Vil du fjerne alle rettigheter under Pakker for bruker 42?". That needs the user inside createRightsPanel, so I add it as a parameter and pass it from the two places in createMainContent that build rights cards. I prefer this to reading the selger field, because the boxes carry the user they were created with, and the text must name that same user.

For layout, the header becomes a small transparent panel in the same NORTH slot: title to the west, count in the centre, buttons to the east. The buttons sit in a one-row grid, which makes them equally wide with a gap of 8 only between them. The title keeps its font and colour, so beyond the two buttons and the count the card looks familiar.

Height needs a thought, since buttons are usually taller than a label. The package card caps its maximum height at its preferred height, and that is computed after createRightsPanel has returned, so the taller header is included. The upper row takes its height from the rights card, as the comment there explains, and that remains true. The logistics card shares its row with the PIN card of width 340, so on a narrow window the header may feel tight; that is worth a look on screen.

Nothing changes for callers. The two forms called LogisticsUserForm construct the controller with a panel and the presentation model, and that constructor is left alone; createRightsPanel is private. The description at the top of the class lists what the cards hold, so it gets a sentence about the new buttons.

A test should pin down a few things. With a mixed set of boxes, selecting all performs the action once for each box that was off and never for one that was on, and clearing is the mirror image. The count and the two enabled states should be right at the start, after a single click, and at both ends, none and all. Declining the question must leave every box unchanged. The dialog is modal, so that last case is probably easiest to check by hand.

@@ -3,7 +3,9 @@
  * presentation model's selgerid changes. init holds the current user in a field, clears the panel
  * and either hides it (no user) or lays out cards in a scroll pane. The cards hold an intro
  * header, logistics rights and package rights as checkboxes driven by
- * AndroidLogisticsRightsAction, and a PIN card. The PIN buttons write straight to the selger table
+ * AndroidLogisticsRightsAction, and a PIN card. Each rights card also shows how many of its rights
+ * are selected and has buttons that select or clear all of them by clicking the checkboxes, so
+ * every change still runs through the action. The PIN buttons write straight to the selger table
  * for the user held in the field, so they always act on whoever init last showed.
  */
 package com.garrevex.olfi.modules.user.pda;
@@ -24,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -33,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -170,14 +175,14 @@
 
         JPanel topRow = new JPanel(new BorderLayout(16, 0));
         topRow.setOpaque(false);
-        topRow.add(createRightsPanel("Logistikk", createLogisticsRights(user)), BorderLayout.CENTER);
+        topRow.add(createRightsPanel("Logistikk", user, createLogisticsRights(user)), BorderLayout.CENTER);
         // In the BorderLayout EAST slot only the PIN card's preferred width, 340, counts. Its
         // preferred height of 10 is smaller than the rights card's, so the row height follows the
         // rights card.
         topRow.add(createPinPanel(), BorderLayout.EAST);
         topRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, topRow.getPreferredSize().height));
 
-        JPanel packagePanel = createRightsPanel("Pakker", createPackageRights(user));
+        JPanel packagePanel = createRightsPanel("Pakker", user, createPackageRights(user));
         packagePanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, packagePanel.getPreferredSize().height));
 
         wrapper.add(topRow);
@@ -186,13 +191,9 @@
         return wrapper;
     }
 
-    private JPanel createRightsPanel(String title, JCheckBox[] checkBoxes) {
+    private JPanel createRightsPanel(String title, String user, JCheckBox[] checkBoxes) {
         JPanel panel = createCard(new BorderLayout(0, 12));
-
-        JLabel header = new JLabel(title);
-        header.setFont(header.getFont().deriveFont(Font.BOLD, 15f));
-        header.setForeground(SECTION_TITLE);
-        panel.add(header, BorderLayout.NORTH);
+        panel.add(createRightsHeader(title, user, checkBoxes), BorderLayout.NORTH);
 
         // A GridLayout with 0 rows and 1 column gives one checkbox per row, as many rows as
         // needed, with a 2-pixel gap between rows.
@@ -243,6 +244,103 @@
 
     private JCheckBox createRightCheckBox(String rightId, String user, String text) {
         return new JCheckBox(new AndroidLogisticsRightsAction(rightId, user, text));
+    }
+
+    /**
+     * Header row of a rights card: the title, a count of the selected rights, and buttons that
+     * select or clear every right in the card.
+     */
+    private JPanel createRightsHeader(String title, String user, final JCheckBox[] checkBoxes) {
+        JLabel header = new JLabel(title);
+        header.setFont(header.getFont().deriveFont(Font.BOLD, 15f));
+        header.setForeground(SECTION_TITLE);
+
+        final JLabel summary = new JLabel();
+        summary.setForeground(HEADER_TEXT);
+
+        final JButton selectAll = createSelectAllButton(checkBoxes);
+        final JButton clearAll = createClearAllButton(title, user, checkBoxes);
+
+        // Item events fire on every change of selection, so the header follows single clicks, the
+        // two buttons and any change made by the action itself.
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRightsHeader(checkBoxes, summary, selectAll, clearAll);
+            }
+        };
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.addItemListener(listener);
+        }
+        // Boxes that are already selected fire no event, so the first state is set here.
+        updateRightsHeader(checkBoxes, summary, selectAll, clearAll);
+
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 8, 0));
+        buttons.setOpaque(false);
+        buttons.add(selectAll);
+        buttons.add(clearAll);
+
+        JPanel panel = new JPanel(new BorderLayout(10, 0));
+        panel.setOpaque(false);
+        panel.add(header, BorderLayout.WEST);
+        panel.add(summary, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Shows the number of selected rights and disables a button that has nothing left to change.
+     */
+    private void updateRightsHeader(JCheckBox[] checkBoxes, JLabel summary,
+            JButton selectAll, JButton clearAll) {
+        int selected = 0;
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selected++;
+            }
+        }
+        summary.setText(selected + " av " + checkBoxes.length + " valgt");
+        selectAll.setEnabled(selected < checkBoxes.length);
+        clearAll.setEnabled(selected > 0);
+    }
+
+    private JButton createSelectAllButton(final JCheckBox[] checkBoxes) {
+        return new JButton(new AbstractAction("Velg alle") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(checkBoxes, true);
+            }
+        });
+    }
+
+    private JButton createClearAllButton(final String title, final String user,
+            final JCheckBox[] checkBoxes) {
+        return new JButton(new AbstractAction("Fjern alle") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The page keeps no record of which rights were selected, so clearing them all is
+                // confirmed first. Closing the dialog counts as no.
+                int answer = JOptionPane.showConfirmDialog(layout,
+                        "Vil du fjerne alle rettigheter under " + title + " for bruker " + user + "?",
+                        "Fjern alle", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer == JOptionPane.YES_OPTION) {
+                    setAllSelected(checkBoxes, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings every checkbox to the wanted state by clicking those that differ from it.
+     */
+    private void setAllSelected(JCheckBox[] checkBoxes, boolean selected) {
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected() != selected) {
+                // setSelected would change the tick without performing the action. A press time of
+                // 0 avoids the visible pause doClick otherwise makes for each box.
+                checkBox.doClick(0);
+            }
+        }
     }
 
     private void prepareCheckBox(JCheckBox checkBox) {
